Scenario context keys that are built at runtime from the patterns and prefixes in ScenarioContextParams have no checks, so bad input silently produces a wrong key. A null instance id turns "i_%1$s.codeScanResult" into "i_null.codeScanResult". A dotted id adds an extra path segment. Appending ".state" to the device-assistant permission key doubles the suffix. A stray dot doubles the separator after the needHelperPermission prefix. These keys are stored and looked up later, so the mistake only shows up as a missing value. Building such a key should fail at once, with a message that names the bad input and the expected form.

Today this class holds only strings, and every caller assembles the composite keys itself. It calls String.format on CONTEXT_CODE_SCAN_RESULT or CONTEXT_GROUPING_KEY, or it concatenates a permission key with CONTEXT_PERMISSION_SUFIX_STATE or CONTEXT_PERMISSION_SUFIX_ASKED_USER, or it concatenates CONTEXT_NEED_HELPER_PERMISSION_PREFIX with a name. None of these paths checks its input. Any mistake becomes a well-formed-looking string that is written to or read from the scenario context under the wrong key. The symptom is a value that never appears, and nothing points back to the cause.

Some concrete cases show this. Formatting CONTEXT_CODE_SCAN_RESULT with a null String gives "i_null.codeScanResult", because %1$s prints null as the text "null". An empty id gives "i_.codeScanResult". An id of "a.b" gives "i_a.b.codeScanResult". That key has three dot-separated segments instead of two, and anything that splits keys into path segments probably reads the wrong part. CONTEXT_PERMISSION_DEVICE_ASSISTANT already ends with ".state", so adding CONTEXT_PERMISSION_SUFIX_STATE to it gives "profile.permission.deviceAssistant.state.state". CONTEXT_NEED_HELPER_PERMISSION_PREFIX already ends with a dot, so a name passed as ".sms" gives "profile.needHelperPermission..sms".

The fix belongs here because this class owns the patterns and prefixes, and only it states their shape. I am adding small static builders next to each pattern. Each builder produces exactly the string a caller would build by hand today, and each throws IllegalArgumentException when the input cannot give a sensible key. Every message quotes the offending value, except the one for a missing instance id, which names the pattern instead. Adding validation at each call site would spread the same checks across many classes, and no one place would describe the format. Changing the constants into something other than compile-time strings would force every dependent class to change as well. Nothing existing is renamed or altered, so the list lookup in Scenario still compiles and behaves the same.

The two "i_" patterns share one private helper. It rejects a null or blank instance id, and it rejects an id containing ".". In both cases the message names the pattern. Otherwise it returns String.format(pattern, instanceId). The public builders for the code scan result and the grouping key only delegate to this helper. Under the new code, "7" still gives "i_7.codeScanResult" and "i_7.groupingKey". A null id now throws "Missing instance id for scenario context key pattern ..." instead of returning "i_null.codeScanResult".

The permission builder checks three things. First, the key must start with CONTEXT_PERMISSION_PREFIX plus a dot, or with CONTEXT_HELPER_PERMISSION_PREFIX plus a dot. Including the dot matters: "profile.permission" is not a prefix of "profile.helperPermission.readSms", and without the dot "profile.permissionX" would pass. Second, the suffix must be one of the two declared constants. Third, the key must not already end with that same suffix. I deliberately do not reject CONTEXT_PERMISSION_DEVICE_ASSISTANT combined with CONTEXT_PERMISSION_SUFIX_ASKED_USER. That combination may well be a key stored today, and refusing it could break saved data. Only the obviously doubled ".state.state" is refused. "profile.permission.camera" with ".state" still returns "profile.permission.camera.state".

The needHelperPermission builder accepts a single non-empty segment without a dot. Given CONTEXT_NEED_HELPER_PERMISSION_SMS it returns "profile.needHelperPermission.sms", the same text as the hand-made concatenation. Given ".sms", null or an empty string, it throws an error that quotes the prefix.

None of this touches a stored format. Every valid input yields the same characters as before, so existing saved keys still match. The class comment says every field except SCENARIO_PARAMS_TO_OMIT is a compile-time constant. That stays true, because the new members are methods rather than fields. The comments on CONTEXT_CODE_SCAN_RESULT and CONTEXT_GROUPING_KEY describe what String.format yields for "7", and that also still holds. Callers can move to the builders gradually, and string concatenation keeps working where it is still used.

Tests should pin the happy paths and the failures. For the happy paths: "7" gives "i_7.codeScanResult" and "i_7.groupingKey"; the camera key plus ".state" gives "profile.permission.camera.state"; the helper readSms key plus ".askedUser" gives "profile.helperPermission.readSms.askedUser"; the sms name gives "profile.needHelperPermission.sms". Each of these should equal the plain concatenation or format result. For the failures: null, "" and "a.b" as instance ids, "profile.device.model" as a permission key, an unknown suffix, the device-assistant key with ".state", and ".sms" as a helper permission name. Each failure test should assert both IllegalArgumentException and that the message contains the rejected value, or the pattern for a null or blank instance id.

@@ -144,6 +144,28 @@
     public static final String CONTEXT_PERMISSION_SUFIX_ASKED_USER = ".askedUser";
 
     /**
+     * Appends one of the two suffixes above to a permission or helperPermission key. Throws
+     * IllegalArgumentException naming the key if it is in neither family, the suffix is unknown,
+     * or the key already ends with that suffix.
+     */
+    public static String permissionKeyWithSuffix(String permissionKey, String suffix) {
+        if (permissionKey == null
+                || !(permissionKey.startsWith(CONTEXT_PERMISSION_PREFIX + ".")
+                || permissionKey.startsWith(CONTEXT_HELPER_PERMISSION_PREFIX + "."))) {
+            throw new IllegalArgumentException("Not a permission key: \"" + permissionKey + "\"; expected it to start with \""
+                    + CONTEXT_PERMISSION_PREFIX + ".\" or \"" + CONTEXT_HELPER_PERMISSION_PREFIX + ".\"");
+        }
+        if (!CONTEXT_PERMISSION_SUFIX_STATE.equals(suffix) && !CONTEXT_PERMISSION_SUFIX_ASKED_USER.equals(suffix)) {
+            throw new IllegalArgumentException("Unknown permission key suffix \"" + suffix + "\" for \"" + permissionKey
+                    + "\"; expected \"" + CONTEXT_PERMISSION_SUFIX_STATE + "\" or \"" + CONTEXT_PERMISSION_SUFIX_ASKED_USER + "\"");
+        }
+        if (permissionKey.endsWith(suffix)) {
+            throw new IllegalArgumentException("Permission key \"" + permissionKey + "\" already ends with \"" + suffix + "\"");
+        }
+        return permissionKey + suffix;
+    }
+
+    /**
      * Value strings rather than keys, so they carry no range segment.
      */
     public static final String CONTEXT_PERMISSION_VALUE_GRANTED = "granted";
@@ -182,6 +204,18 @@
     public static final String CONTEXT_NEED_HELPER_PERMISSION_SMS = "sms";
 
     /**
+     * Joins CONTEXT_NEED_HELPER_PERMISSION_PREFIX with one name, for example "sms". Throws
+     * IllegalArgumentException for a null or empty name or one containing a dot.
+     */
+    public static String needHelperPermissionKey(String name) {
+        if (name == null || name.isEmpty() || name.contains(".")) {
+            throw new IllegalArgumentException("Invalid helper permission name \"" + name + "\" for prefix \""
+                    + CONTEXT_NEED_HELPER_PERMISSION_PREFIX + "\": expected one non-empty segment without '.'");
+        }
+        return CONTEXT_NEED_HELPER_PERMISSION_PREFIX + name;
+    }
+
+    /**
      * The dot in these two belongs to the ".json" ending; neither starts with a range segment.
      */
     public static final String CONTEXT_SWIPE_UP_JSON = "swipeUp.json";
@@ -233,6 +267,11 @@
      * written out as literal text.
      */
     public static final String CONTEXT_CODE_SCAN_RESULT = "i_%1$s.codeScanResult";
+
+    public static String codeScanResultKey(String instanceId) {
+        return formatInstanceKey(CONTEXT_CODE_SCAN_RESULT, instanceId);
+    }
+
     public static final String CONTEXT_NUMBER_TYPE = "numberType";
     public static final String CONTEXT_ONBOARDING_COMPLETED = "profile.onboardingCompleted";
     public static final String CONTEXT_ONBOARDING_COMPLETED_DATE = "profile.onboardingCompletedDate";
@@ -347,6 +386,25 @@
      * "i_7.groupingKey".
      */
     public static final String CONTEXT_GROUPING_KEY = "i_%1$s.groupingKey";
+
+    public static String groupingKey(String instanceId) {
+        return formatInstanceKey(CONTEXT_GROUPING_KEY, instanceId);
+    }
+
+    /**
+     * Rejects a null, blank or dotted instance id with an IllegalArgumentException naming the
+     * pattern, instead of producing "i_null...", "i_..." or a key with an extra path segment.
+     */
+    private static String formatInstanceKey(String pattern, String instanceId) {
+        if (instanceId == null || instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing instance id for scenario context key pattern \"" + pattern + "\"");
+        }
+        if (instanceId.contains(".")) {
+            throw new IllegalArgumentException("Instance id \"" + instanceId + "\" for pattern \"" + pattern
+                    + "\" must not contain '.', it would split the key into extra path segments");
+        }
+        return String.format(pattern, instanceId);
+    }
     /**
      * Zero-based positions in a key's path segments; no constant is declared here for position 0.
      */
